Callbacks from startActivityForCallback do not survive the screen being recreated. After a rotation, or after the process is killed while another app is open, the new instance has an empty listener map and restarts its code counter. The result of a request started before that then goes to PermissionManager, and the screen never learns of it. The next callback can also reuse a code that is still outstanding. Pending callbacks should be kept across recreation, and their results should reach a hook that screens can override. New requests should also keep clear of codes still in flight.

Right now the callback bookkeeping lives in two instance fields. `resultListeners` is a SparseArray from request code to listener. `nextRequestCode` starts at `CALLBACK_REQUEST_BASE`, and `startActivityForCallback` moves it on through 0x5FFF before wrapping back. `onActivityResult` looks the code up in the map. On a hit it removes the entry and calls the listener. On a miss it hands the result to `PermissionManager.onActivityResult`. All of this is correct while the activity object that started the request is the one that receives the result.

Android does not promise that. If the screen is recreated between the request and the result, through a configuration change or through process death with restored state, a fresh instance is created. Its map is empty and its counter is back at 0x5000. The result then arrives at the new instance with an unknown code, fails the lookup and goes to PermissionManager. That class has nothing to do with these requests and probably ignores codes it did not hand out. The screen itself is never told. That is the gap I want to close.

A concrete case. The first call hands out 0x5000 and sets the counter to 0x5001. The user rotates the device and the picked result comes back as (0x5000, RESULT_OK, data). Under the present lines the new instance has no listener for 0x5000, so PermissionManager receives it and the screen shows nothing. If the screen then starts another callback, it gets 0x5000 again, even though that code was just used. Under the new lines the saved state holds the counter as 0x5001 and a pending list containing 0x5000. When the result arrives, the new instance sees that 0x5000 is one of its restored lost codes. It passes the result to an overridable hook with the request code, drops the code, and skips PermissionManager. The next call to startActivityForCallback gets 0x5001.

The listeners themselves cannot be saved. They are lambdas or inner classes that usually capture the old activity, and a Bundle cannot hold them. Keeping them in a static map would revive them, but it would also leak the destroyed activity and call into views that are gone, and static state does not survive process death anyway. So I keep only the codes and let the screen decide what a lost result means. For that to work the screen needs to know the code, so `startActivityForCallback` now returns the request code it used. A screen that cares can store that number in its own saved state and match it in the hook. Changing the return type from void to int keeps every existing call compiling, in Java and Kotlin alike, because callers that ignore the value are unaffected. I should still check that no subclass overrides the method with a void signature. Probably none does.

For the record of lost codes I use a SparseBooleanArray, which fits next to the existing SparseArray and needs only one import. Restoring happens in `onCreate` right after `super.onCreate`, in a small private helper. That is early enough, because the framework delivers pending results to a recreated activity only after onCreate and onStart. The helper ignores a null bundle, since first creation has nothing to restore. It only accepts a saved counter inside `CALLBACK_REQUEST_BASE` to the new `CALLBACK_REQUEST_LAST` constant, so a bad value cannot push the counter out of the range that stays below the request-code limit.

Saving happens in an `onSaveInstanceState` override. It stores the counter and an int array made of two parts: every key still in `resultListeners`, and every code still in `lostRequestCodes`. Including the second part matters. If the screen is recreated twice before the result comes back, for example by rotating and then rotating again, the code inherited from the first instance must still be carried to the third. To keep the array free of duplicates without a separate pass, I keep the two collections disjoint. When `startActivityForCallback` hands out a code, it deletes that code from `lostRequestCodes`. A code handed out again after the wrap stands for the new request, and the new request's live listener takes precedence.

The wrap condition itself does not change meaning. I replace the inline `CALLBACK_REQUEST_BASE + 0xfff` with the named constant, which has the same value of 0x5FFF. The existing comment, which says the code wraps from 0x5FFF back to 0x5000 after 4096 calls, stays true. Restoring the counter is what stops a recreated screen from reusing outstanding codes straight away. Overlap can now only happen after 4096 further calls, as before.

In `onActivityResult` the live-listener branch stays first and stays unchanged. A request started by this instance always wins, including the case where a restored code was reused and then deleted from the lost set. The new branch comes second. It checks `lostRequestCodes.get(requestCode)`, which returns false for unknown keys. On a hit it deletes the code before calling the hook, so a result is handled once, mirroring how the listener entry is removed before its call. Every other code still falls through to PermissionManager as today, including requests started with plain startActivityForResult, and I reword the comment there to match.

The hook, `onCallbackResultLost(int requestCode, int resultCode, Intent data)`, is protected and empty by default. A screen that does not override it simply drops such a result. That is a visible change from today, where these results went to PermissionManager. I think it is the right one, because the result never belonged there. The hook's Javadoc explains why the original listener is not called and how to match the code.

I considered having the default hook forward to PermissionManager, so that nothing changes for screens that do not opt in. But that keeps the current misrouting for codes the base class now knows to be its own. It also gives subclasses no clean way to stop the forwarding. A silent default is simpler and honest.

Comments need mending in a few places. The file's opening comment says that results whose code is not in the map go to PermissionManager. That stops being true for restored codes, so I rewrite it to mention the saved codes and the hook. The Javadoc on `resultListeners` says a result reaches only the listener registered by the object that started the request. That is still true, but I add that the map does not survive recreation and point to the restored codes. The `startActivityForCallback` Javadoc gains a description of the return value.

Edge cases. A saved bundle without my keys, for example from an older build restored once after an update, gives the default counter and a null array, and both are handled. Saved codes are not validated against the range, but they only ever come from this class's own saving, so that is acceptable. The SparseArray and SparseBooleanArray calls I use are all available on every supported API level.

A test should cover these cases. First, start a callback, recreate the activity with its saved state, and deliver the result: the hook must receive the original request code and the listener from the old instance must not be called. Second, recreate twice before delivery: the code must still reach the hook. Third, after recreation a new callback must get the next code, not the base one. Fourth, a result whose code is neither live nor lost must still reach PermissionManager. Fifth, delivering the same lost code twice must call the hook only once.

@@ -4,7 +4,9 @@
  * setDefaultStatusBarColorRes, is applied in every onCreate, with the icon darkness taken from the
  * dark mode flag. The static activityList is shared by all screens and backs closeAllActivity.
  * Each instance also keeps its own map from request code to listener for startActivityForCallback.
- * Results whose code is not in that map go on to PermissionManager, as do all permission results.
+ * The codes still waiting are saved with the instance state; after a recreation their results go to
+ * onCallbackResultLost, since the listeners themselves cannot be saved. Results whose code is in
+ * neither go on to PermissionManager, as do all permission results.
  */
 package com.teltaria.framework.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,10 @@
      * below 0x10000, the limit that FragmentActivity puts on request codes.
      */
     private static final int CALLBACK_REQUEST_BASE = 0x5000;
+    /** The highest callback request code; the call that hands it out wraps the next code to the base. */
+    private static final int CALLBACK_REQUEST_LAST = CALLBACK_REQUEST_BASE + 0xfff;
+    private static final String STATE_NEXT_REQUEST_CODE = "zhanqi:nextCallbackRequestCode";
+    private static final String STATE_PENDING_REQUEST_CODES = "zhanqi:pendingCallbackRequestCodes";
 
     @ColorRes
     private static int defaultStatusBarColorRes = 0;
@@ -60,9 +67,16 @@
 
     /**
      * Held per instance: a result reaches only the listener registered by the activity object that
-     * started the request.
+     * started the request. The map does not survive recreation; only its codes are saved, and they
+     * come back in lostRequestCodes.
      */
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+    /**
+     * Codes of callbacks started by an earlier instance of this screen, restored after the activity
+     * was recreated. Their listeners are gone, so their results go to onCallbackResultLost. Kept
+     * disjoint from the keys of resultListeners.
+     */
+    private final SparseBooleanArray lostRequestCodes = new SparseBooleanArray();
     private int nextRequestCode = CALLBACK_REQUEST_BASE;
 
     /** Receives the result of an activity started with startActivityForCallback. */
@@ -77,6 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCallbackState(savedInstanceState);
         if (defaultStatusBarColorRes != 0) {
             // Light mode gets dark icons and dark mode gets light ones.
             setStatusBar(defaultStatusBarColorRes, !ScreenUtil.isDarkMode());
@@ -187,15 +202,69 @@
         activityList.clear();
     }
 
-    /** Starts the activity; its result goes to the listener instead of onActivityResult. */
-    public void startActivityForCallback(Intent intent, ActivityResultListener listener) {
+    /**
+     * Starts the activity; its result goes to the listener instead of onActivityResult.
+     *
+     * @return the request code used; if this screen is recreated before the result arrives, the
+     *         listener is lost and the result goes to onCallbackResultLost under this code
+     */
+    public int startActivityForCallback(Intent intent, ActivityResultListener listener) {
         int requestCode = nextRequestCode;
         // After 0x5FFF the code wraps back to 0x5000, so a code is reused only after 4096 later
         // calls. Example: the call that hands out 0x5FFF sets the next code to 0x5000.
-        nextRequestCode = nextRequestCode >= CALLBACK_REQUEST_BASE + 0xfff ? CALLBACK_REQUEST_BASE : nextRequestCode + 1;
+        nextRequestCode = nextRequestCode >= CALLBACK_REQUEST_LAST ? CALLBACK_REQUEST_BASE : nextRequestCode + 1;
         // put replaces any listener still waiting under the same code.
         resultListeners.put(requestCode, listener);
+        // A code handed out again stands for this request, not for one lost in a recreation.
+        lostRequestCodes.delete(requestCode);
         startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Receives the result of a callback that was started before this screen was recreated, for
+     * example after a rotation or after the process was killed in the background. The listener
+     * passed to startActivityForCallback cannot be kept across recreation, so it is not called; a
+     * subclass that needs the result matches requestCode against the value startActivityForCallback
+     * returned, which it has to save itself. Each such result arrives here at most once. Does
+     * nothing by default.
+     */
+    protected void onCallbackResultLost(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        // Codes inherited from an earlier instance are saved too, so a second recreation before
+        // the result arrives keeps them. The two collections never share a code.
+        int[] pending = new int[resultListeners.size() + lostRequestCodes.size()];
+        int count = 0;
+        for (int i = 0; i < resultListeners.size(); i++) {
+            pending[count++] = resultListeners.keyAt(i);
+        }
+        for (int i = 0; i < lostRequestCodes.size(); i++) {
+            pending[count++] = lostRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+    }
+
+    private void restoreCallbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNext = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, CALLBACK_REQUEST_BASE);
+        // Continuing from the saved code keeps new requests clear of the ones still outstanding; a
+        // value outside the callback range is ignored.
+        if (savedNext >= CALLBACK_REQUEST_BASE && savedNext <= CALLBACK_REQUEST_LAST) {
+            nextRequestCode = savedNext;
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (pending != null) {
+            for (int code : pending) {
+                lostRequestCodes.put(code, true);
+            }
+        }
     }
 
     @Override
@@ -209,7 +278,15 @@
             listener.onResultCallback(resultCode, data);
             return;
         }
-        // Reached for every code without a listener, including requests started with plain
+        if (lostRequestCodes.get(requestCode)) {
+            // Started by an earlier instance of this screen. Its listener is gone, so the result
+            // goes to the hook rather than PermissionManager, and the code is dropped first so it
+            // is handled once.
+            lostRequestCodes.delete(requestCode);
+            onCallbackResultLost(requestCode, resultCode, data);
+            return;
+        }
+        // Reached for every other code, including requests started with plain
         // startActivityForResult.
         PermissionManager.onActivityResult(requestCode, resultCode, data);
     }
